A product carries its barcodes, groups, per-store stock, supplements, modifiers and matrices as arrays of rows, but it offers no way to ask for the row that belongs to a given barcode, store or id. Code that needs one row has to walk the array itself or trust a fixed position, and an array may be null. A product should answer these questions directly, by exact match, reporting an absent array, row or key as not found. Pack contents stay out of scope. Existing field access and the JSON form must not change.

The product record is a plain holder. BarCodeDetail has a barCode string and a units double, GroupDetail has idGroup and value, StockDetail has idStore and three stock doubles, and the supplement, matrix and modifier rows each open with their own id. None of these classes has any behaviour. The data is keyed in practice, but nothing in the class lets anyone use the key.

The cost falls on whoever reads the record. The product download generator takes the barcode from barCodeDetail[0], and it loops over stockDetail and modifiersDetail by hand. Position zero is fine when the first barcode is what is wanted, but it cannot answer which row a scanned code belongs to. That question needs a search, and today each caller would have to write its own.

The header comment adds a second trap: no field has an initializer, so every array is null until assigned. A hand-written search therefore has to check the array before it loops. One that forgets works for a product with rows and throws a NullPointerException for a product whose array was never set. A single search inside the class settles that rule once for all six row kinds.

Six separate loops would do the job, but they would differ only in the array and the field compared, and six copies of the same conditions tend to drift apart. I prefer one generic findRow that needs a single thing from each row, its key. A small KeyedRow interface with rowKey supplies that, and each row class returns its own id or code. The public finders then shrink to one line each.

I keep KeyedRow private to the product class. It exists so that findRow can be written once, and I do not want other code to declare variables of that type. The rowKey methods themselves have to be public, because they implement an interface method, but the intended entry points are the finders on the product.

An alternative is to replace the arrays with maps keyed by id. That would make lookup trivial, but it would change the type of fields that other code fills and iterates, and it would change the JSON shape too. Building a map beside each array is no better: the fields are public and can be reassigned at any time, so such a map could go stale unnoticed. A linear scan always reads the current array, and the rows per product are probably few.

For barcodes, groups, stock and matrices the finder returns the row, not a number or a string from it. The stock row shows why. If a finder returned stockCurrent alone, a store with no row would need some stand-in such as 0, and that looks the same as a store that has a row with nothing left. Returning the row or null keeps the two apart, and it gives access to stockMin and stockMax in the same step.

Supplements and modifiers are different. SupplementDetail holds only idSupplement and ModifiersDetail only idModifier, so returning the row would hand back the very value the caller passed in. The useful answer there is yes or no, and hasSupplement and hasModifier say exactly that. They run through the same findRow, so their matching rules cannot differ from the others.

Take a product with two barcode rows, "111" with units 1.0 and "222" with units 6.5. Under the present lines the class has nothing to say about "222"; reading index 0 yields "111" whatever was scanned. With the finder, findBarCode("222") returns the second row and its units read 6.5, while findBarCode("333") returns null. If the array itself is null, the same call also returns null where a bare loop would throw.

Stock behaves the same way. With rows for stores "A" and "B", where "B" has stockCurrent 0.0, findStock("B") returns a row whose current stock is 0.0, and findStock("C") returns null. A null argument returns null as well, even if some row has a null idStore. I want that on purpose: a caller that has no store id should not be given a half-filled row as though it were a match.

Matching is exact, with equals, so no trimming and no case folding. Callers compare the on/off switches without regard to case, but those are flags, whereas these are identifiers, and two ids that differ only in case may well be distinct. If two rows share a key, the first in array order wins. That is the simplest predictable rule, and it agrees with a reader who already treats the first barcode as the leading one.

Pack rows stay without a finder. A pack row can be picked out by idProduct, codeProduct or codePackDetail, and I have no ground for declaring one of them the key. Choosing wrongly would produce a lookup that quietly returns an unsuitable row. A sentence in the comment on that class records the reason, so the omission does not read as an oversight. The idBusinessSources array holds bare strings rather than rows, so it falls outside this as well.

Serialization has to remain as it is. The class already leans on Gson, whose default reflective handling works from fields and ignores methods and interfaces. I add no field, so the JSON written and read should be the same as before. I also avoid a get prefix on the new methods, in case some other mapper that reads bean getters is ever pointed at this class. The row classes keep their implicit no-argument constructors, so code that creates a GroupDetail or MatrixDetail and fills it in compiles unchanged.

Tests should pin down, for each of the six kinds, a hit on a row that is not the first, a miss, and a null array. Beyond that, one case each for a null argument, a null element ahead of the matching row, and duplicate keys is enough, since all finders share findRow. A last check should serialize a filled product and confirm that no rowKey property shows up. The header comment needs a sentence on the lookups too, because it is where a reader learns that the arrays may be null.

@@ -3,7 +3,8 @@
  * mostly as strings. It also has unit and weight settings and arrays of nested rows for barcodes,
  * groups, per-store stock, supplements, modifiers, matrices and pack contents. Monitor and kiosk
  * display share one Detail shape. No field has an initializer, so every array and nested object is
- * null until assigned.
+ * null until assigned. Barcode, group, store stock, supplement, modifier and matrix rows can be
+ * looked up by their id or code; a null array is searched like an empty one.
  */
 package com.selvorix.cloud.commons.structs.setup;
 
@@ -11,16 +12,33 @@
 
 public class cProduct {
     /**
+     * A nested row that is identified by one id or code within its array.
+     */
+    private interface KeyedRow {
+        String rowKey();
+    }
+
+    /**
      * units is a double, so one barcode row can carry a non-whole quantity.
      */
-    public static class BarCodeDetail {
+    public static class BarCodeDetail implements KeyedRow {
         public String barCode;
         public double units;
-    }
-
-    public static class GroupDetail {
+
+        @Override
+        public String rowKey() {
+            return barCode;
+        }
+    }
+
+    public static class GroupDetail implements KeyedRow {
         public String idGroup;
         public String value;
+
+        @Override
+        public String rowKey() {
+            return idGroup;
+        }
     }
 
     public static class Detail {
@@ -33,16 +51,22 @@
     /**
      * One row per store, with current, minimum and maximum stock as doubles.
      */
-    public static class StockDetail {
+    public static class StockDetail implements KeyedRow {
         public String idStore;
         public double stockCurrent;
         public double stockMin;
         public double stockMax;
+
+        @Override
+        public String rowKey() {
+            return idStore;
+        }
     }
 
     /**
      * Pack content row: a surcharge amount paired with a surchargeKind string, plus print and
-     * auto-insert settings held as strings.
+     * auto-insert settings held as strings. It has no row key, because idProduct, codeProduct and
+     * codePackDetail could each serve as one.
      */
     public static class PackDetail {
         public int order;
@@ -55,17 +79,32 @@
         public double surcharge;
     }
 
-    public static class SupplementDetail {
+    public static class SupplementDetail implements KeyedRow {
         public String idSupplement;
-    }
-
-    public static class MatrixDetail {
+
+        @Override
+        public String rowKey() {
+            return idSupplement;
+        }
+    }
+
+    public static class MatrixDetail implements KeyedRow {
         public String idMatrix;
         public String value;
-    }
-
-    public static class ModifiersDetail {
+
+        @Override
+        public String rowKey() {
+            return idMatrix;
+        }
+    }
+
+    public static class ModifiersDetail implements KeyedRow {
         public String idModifier;
+
+        @Override
+        public String rowKey() {
+            return idModifier;
+        }
     }
 
     public String id;
@@ -125,4 +164,43 @@
     public LinkedTreeMap<String, String> kitchenNameMulti;
     public boolean hasChildren;
     public String[] idBusinessSources;
+
+    public BarCodeDetail findBarCode(String barCode) {
+        return findRow(barCodeDetail, barCode);
+    }
+
+    public GroupDetail findGroup(String idGroup) {
+        return findRow(groupDetail, idGroup);
+    }
+
+    public StockDetail findStock(String idStore) {
+        return findRow(stockDetail, idStore);
+    }
+
+    public MatrixDetail findMatrix(String idMatrix) {
+        return findRow(matrixDetail, idMatrix);
+    }
+
+    public boolean hasSupplement(String idSupplement) {
+        return findRow(supplementDetail, idSupplement) != null;
+    }
+
+    public boolean hasModifier(String idModifier) {
+        return findRow(modifiersDetail, idModifier) != null;
+    }
+
+    /**
+     * First row whose key equals the given one exactly, or null when there is none.
+     */
+    private static <T extends KeyedRow> T findRow(T[] rows, String key) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && key.equals(row.rowKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
